The conference list can only be shown in full. On a long list, someone looking for one account has to scroll past every section, and the screen has no way to narrow the rows to a search text.

Let the screen pass a text so that only matching rows remain, ignoring case and surrounding spaces. Matching rows keep their section header, and a matching header keeps its whole section. Empty text restores everything, and new data respects the current text. A tapped account must report the same label as in the full list. Every account row except the last shown must have its divider, even when row views are reused.

The adapter holds one list, items, and treats it both as the data it was given and as the rows on screen. The constructor stores the list there, setItems replaces it and calls notifyDataSetChanged, and nothing else narrows it. A screen that wants a search box would have to build a shorter list itself and hand it to setItems, so the gap is a missing idea of "shown rows" as distinct from "all rows".

Leaving that to the screen has a real cost, visible in notifyItemSelected. It passes the row position straight to getLabel, so the label given to the callback depends on where the row sits. If a caller filtered outside and passed in a shorter list, the same account would move to another index and could be reported with another label. Only the adapter can keep both the shown index and the full-list index, so the filtering belongs here.

I therefore split the two roles. allItems keeps the list as it was handed in, and items stays the list that binding, counting and view types read by position. Those readers need no new index arithmetic. When a filter is set, a parallel list, sourcePositions, records where each shown entry sits in allItems. Without a filter it is null, because the two indexes are then equal.

The alternative is to keep items as the full list and translate the position wherever it is read. The binding code alone reads the list by position many times, and a single missed translation would show the wrong row. Swapping the list under those readers and translating only in notifyItemSelected, where the full position matters, is much smaller and easier to check.

Matching has to respect sections, or the result is hard to read. An account row stripped of its header loses its context, and a header with nothing under it is noise. So I walk the full list once and remember the latest header without adding it. The first matching row below it brings the header along. If the header's own title contains the text, the header goes in at once and every row up to the next header follows, since someone typing a section name most likely wants that section.

The header test must be the same one that view types use. Today it is written inline in getItemViewType as a title that is not null together with an account that is null. I move it into a small helper used by both places, so the filter can't come to disagree with the row kinds. The condition itself stays the same.

For the other rows I compare title, account and investor, each allowed to be null. An account row with no investor gets a substitute text when it is bound, and I leave that out of the search on purpose: it stands for missing data, and matching it would return every row without an investor. Both sides are lowered with Locale.ROOT, so the result doesn't depend on the device language.

Take eight entries: a header "Europe" at 0, accounts at 1 to 4, a header "Asia" at 5, "Kyoto" at 6 and "Osaka" at 7. Today all eight are shown, and a tap on Kyoto asks for getLabel(6). With the text " KYO " the stored filter becomes "kyo", provided nothing in the Europe section contains it. The shown source positions are then 5 and 6, so the list has two rows and Kyoto is at shown position 1. A tap reads the account from items at 1 and asks for getLabel(6), as before. Without the translation it would ask for getLabel(1).

With the text "asia" the header matches by its title, so the positions are 5, 6 and 7 even though neither account contains the word. With a text found nowhere, the list is empty and no stray header remains. Rows that come before any header also work: there is no pending header to add, so they appear only when they match themselves.

The divider needs attention because of this feature. The binding code hides it on the last position and never shows it again, so a row view that was last once stays without a divider when it is reused higher up. Narrowing and widening the list makes that far more likely: Kyoto is last while "kyo" is active and second to last once the text is cleared. I set the divider visible on every account bind and then let the existing check hide it for the last position. This also corrects reused rows on a screen that never filters, which is the one change such a screen might notice.

setItems has to keep the current text, otherwise a data refresh would silently bring every row back while the search box still holds a query. It now stores the new list in allItems, rebuilds the shown rows and then notifies as before. With no filter, items is the very same list object that was passed in, so a caller that changes its list in place and notifies the adapter itself still gets the result it gets today.

With a filter set, items is a fresh list, so changes made in place don't appear until setItems is called or the text changes. I document that on the new method rather than watch the caller's list. Null and blank text both mean no filter, and passing text that normalises to the current one returns early without rebinding. A null list with a filter set fails while the rows are being rebuilt; the field comment already says the list must not be null.

One limit stays. A tap carries the position from its last bind, so a tap handled after the rows change but before they are laid out again could refer to the old arrangement. Replacing the data through setItems already opens the same gap today, so I don't widen this work to cover it. Full rebinding through notifyDataSetChanged stays as well; finer change events would need a comparison of the two row sets, which is a separate improvement.

Tests should pin down the section rules first: a row match keeps its header, a header match keeps all its rows, and no match gives a count of zero. Then they should check that the callback receives the same account and label for Kyoto with and without the filter, that setItems under an active filter shows only matching new rows, and that blank text restores the full count. A last check should bind one account holder at the last position and then at an earlier one, and expect its divider to be hidden and then visible.

@@ -22,7 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ConferenceListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final byte[] nameBytes = {};
@@ -55,16 +57,98 @@
     private final OnItemSelectedListener callback;
 
     /**
-     * Replaced only by setItems; every bind, count and view-type call reads it by position, so it
-     * must not be null.
+     * Rows on screen: the same list object as allItems without a filter, otherwise a new list of
+     * the matching entries. Every bind, count and view-type call reads it by position, so it must
+     * not be null.
      */
     private List<ConferenceListener> items;
+
+    /**
+     * The list last handed to the constructor or setItems; filtering never changes it.
+     */
+    private List<ConferenceListener> allItems;
+
+    /**
+     * For each entry of items, its index in allItems; null while no filter is set, when the two
+     * indexes are equal.
+     */
+    private List<Integer> sourcePositions;
+
+    /**
+     * Trimmed, lower-case text that rows must contain, or null when every row is shown.
+     */
+    private java.lang.String filterText;
 
     public ConferenceListAdapter2(HostActivity hostActivity, List<ConferenceListener> list, OnItemSelectedListener itemSelectedListener) {
         this.inflater = LayoutInflater.from(hostActivity);
         this.items = list;
+        this.allItems = list;
         this.callback = itemSelectedListener;
         this.listener = hostActivity;
+    }
+
+    /**
+     * Shows only the rows that contain the text, ignoring case and surrounding spaces; null or
+     * blank text shows every row again. While a filter is set, changes made in place to the list
+     * passed in appear only after setItems or a different text.
+     */
+    public final void setFilterText(java.lang.String text) {
+        java.lang.String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        java.lang.String newFilter = TextUtils.isEmpty(normalized) ? null : normalized;
+        if (TextUtils.equals(newFilter, this.filterText)) {
+            return;
+        }
+        this.filterText = newFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds items and sourcePositions from allItems and the current filter text.
+    private void applyFilter() {
+        if (this.filterText == null) {
+            this.items = this.allItems;
+            this.sourcePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        // A header that does not match itself waits here until a row below it matches.
+        int pendingHeader = -1;
+        boolean sectionMatches = false;
+        for (int position = 0; position < this.allItems.size(); position++) {
+            ConferenceListener item = this.allItems.get(position);
+            boolean header = isHeader(item);
+            if (header) {
+                // A matching title keeps every row up to the next header.
+                sectionMatches = containsFilter(item.title);
+                pendingHeader = sectionMatches ? -1 : position;
+            }
+            if (sectionMatches || (!header && rowMatches(item))) {
+                if (pendingHeader >= 0) {
+                    positions.add(pendingHeader);
+                    pendingHeader = -1;
+                }
+                positions.add(position);
+            }
+        }
+        List<ConferenceListener> shown = new ArrayList<>(positions.size());
+        for (int source : positions) {
+            shown.add(this.allItems.get(source));
+        }
+        this.items = shown;
+        this.sourcePositions = positions;
+    }
+
+    private static boolean isHeader(ConferenceListener item) {
+        return item.title != null && item.account == null;
+    }
+
+    // Looks at the stored fields only, so the fallback investor text is never matched.
+    private boolean rowMatches(ConferenceListener item) {
+        return containsFilter(item.title) || containsFilter(item.account) || containsFilter(item.investor);
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(this.filterText);
     }
 
     /**
@@ -77,7 +161,9 @@
         int step = flowCounter + 87;
         flowMirror = step % 128;
         int parity = step % 2;
-        this.items = list;
+        this.allItems = list;
+        // The current filter text also applies to the new list.
+        applyFilter();
         notifyDataSetChanged();
         int nextStep = flowCounter + 101;
         flowMirror = nextStep % 128;
@@ -181,7 +267,9 @@
             // The icon is visible (0) only when showAction is Boolean.TRUE; false or null gives 8,
             // which is GONE, and Boolean.TRUE.equals avoids unboxing a null.
             accountHolder.iconView.setVisibility(!Boolean.TRUE.equals(this.items.get(position).showAction) ? 8 : visibleValue);
-            // Only the last position hides its divider here.
+            // Holders are reused, so the divider is shown again first; only the last position then
+            // hides it.
+            accountHolder.dividerView.setVisibility(visibleValue);
             if (position == this.items.size() - 1) {
                 accountHolder.dividerView.setVisibility(8);
                 int step = flowCounter + 13;
@@ -207,9 +295,10 @@
         int step = flowCounter + 75;
         flowMirror = step % 128;
         int parity = step % 2;
-        // The row position is passed to getLabel as its code, so the label depends on the row
-        // index, not on any field of the item.
-        this.callback.onItemSelected(this.items.get(position).account, getLabel(position));
+        // The row's index in the full list is passed to getLabel as its code, so the label does not
+        // depend on any field of the item and stays the same while a filter is set.
+        int sourcePosition = this.sourcePositions == null ? position : this.sourcePositions.get(position);
+        this.callback.onItemSelected(this.items.get(position).account, getLabel(sourcePosition));
         int nextStep = flowMirror + 59;
         flowCounter = nextStep % 128;
         if (nextStep % 2 != 0) {
@@ -243,7 +332,7 @@
         flowCounter = step % 128;
         int parity = step % 2;
         // A title with no account makes a header.
-        if (this.items.get(position).title != null && this.items.get(position).account == null) {
+        if (isHeader(this.items.get(position))) {
             int nextStep = flowCounter + 85;
             flowMirror = nextStep % 128;
             int nextParity = nextStep % 2;
